CMDPermission's static setup repeats the same sort-then-register pair for each resource type, so a type added later could easily be registered unsorted. The rule that AcmTable receives sorted task names should live in one place, with registration results and order unchanged.

The static initializer handles six resource types: frame, cec, lpar, user, hmcconfig and help. For each one it calls Arrays.sort on the task array and then passes that same array to AcmTable.setResourceTaskMap. The two calls are tied together only by convention. The comment in the frame section says every array is sorted before it is registered, but nothing enforces that. Someone adding a type has to name its array twice, and can forget the sort or sort the wrong array without a compile error.

I want one private static method that takes the resource type and its task array, sorts the array and registers it. Each section then makes a single call. A loop over a table of types and arrays would also remove the repetition, but it would need a paired structure and would displace the section comments, including the one explaining why the help list repeats commands. Sorting the literals by hand would go wrong again as soon as a name is added out of place. A descriptive name for the method also makes a clash with something inherited from AcmPermission unlikely.

The behaviour has to stay exactly as it is. The arrays are still sorted in place, and AcmTable still receives the same array object rather than a copy. The types are still registered from frame through help, before the setNoInstanceType calls. Those calls apply to only three of the types, so they stay separate. The ordering comment remains true where it stands.

Take an array holding "lsdump" then "chsyscfg". Today's pair registers "chsyscfg", "lsdump", and the new method does the same. If a seventh type were added with only the registration call, AcmTable would get "lsdump" first; going through the method, it gets "chsyscfg" first. A test could check that each type's registered names are in natural String order, with "5250_C" ahead of the lowercase commands for lpar.

@@ -259,39 +259,33 @@
 	/*
 	 * FRAME RESOURCE
 	 */
-        Arrays.sort(frameTasks);
 	// Each array is sorted in place before it is registered, so AcmTable receives names in natural
 	// String order, not in source order. New names can be added anywhere in a list. The order is
 	// case-sensitive: "5250_C" and "NOTASKS_ASSIGNED_AT_PRESENT" sort before every lowercase
 	// command.
-	AcmTable.setResourceTaskMap(FRAME_RESTYPE,frameTasks);
+        sortAndRegisterTasks(FRAME_RESTYPE, frameTasks);
 	/*
          *CEC RESOURCE
          */
-        Arrays.sort(cecTasks);
-        AcmTable.setResourceTaskMap(CEC_RESTYPE,cecTasks);
+        sortAndRegisterTasks(CEC_RESTYPE, cecTasks);
         /*
          * LPAR RESOURCE
          */
-        Arrays.sort(lparTasks);
-        AcmTable.setResourceTaskMap(LPAR_RESTYPE, lparTasks);
+        sortAndRegisterTasks(LPAR_RESTYPE, lparTasks);
 	/*
          * USERINFO RESOURCE
          */
-        Arrays.sort(userTasks);
-        AcmTable.setResourceTaskMap(USER_RESTYPE, userTasks);
+        sortAndRegisterTasks(USER_RESTYPE, userTasks);
 	/*
          * HMCCONFIG RESOURCE
          */
-        Arrays.sort(hmcconfigTasks);
-        AcmTable.setResourceTaskMap(HMCCONFIG_RESTYPE, hmcconfigTasks);
+        sortAndRegisterTasks(HMCCONFIG_RESTYPE, hmcconfigTasks);
         /*
          * HELP RESOURCE
          */
-        Arrays.sort(helpTasks);
         // The help list repeats commands from the other types under its own resource type, so
         // adding a command to one type does not add it here.
-        AcmTable.setResourceTaskMap(HELP_RESTYPE, helpTasks);
+        sortAndRegisterTasks(HELP_RESTYPE, helpTasks);
 
 	/*
 	 * These types have no instance
@@ -303,6 +297,12 @@
         AcmTable.setNoInstanceType(HELP_RESTYPE);
     }
 
+    // Sorts the given array in place, then registers it as the task list of resType.
+    private static void sortAndRegisterTasks(String resType, String[] tasks) {
+        Arrays.sort(tasks);
+        AcmTable.setResourceTaskMap(resType, tasks);
+    }
+
     /**
      * Create a new AcmPermission instance of this type
      *
